The prayer module ignores most of its tab configuration. All four tabs always appear and the module always opens on the wall, even when the settings name only some tabs, so people see sections an administrator left out. Show only the configured tabs, in today's order, and open on the first one the user can use, preferring one that needs no login when they are logged out. If no configured tab opens without a login, backing out of the login prompt should leave the module. Settings that name no known tab should still show all four.

The screen builds its tab strip in onCreate from four hard-coded buttons: wall, request, praise and list. Nothing in that block looks at prayersSettings. Further on, initTabs walks the configured tabs and collects their types into a local set called subSections, and then the method ends. The configuration is read, gathered and dropped, which is the whole cause of the problem.

The opening selection has the same flaw, because onCreate finishes with setSelectedTab(0), and index 0 is the wall. With a configuration whose only type is "my", the nav bar takes that tab's title, since fewer than two tabs are configured, yet the user lands on the wall with four tabs to tap. The title and the content then disagree. The rest of the program already treats a tab as optional: the request post layout checks that getTabSetting("wall") is not null before going on.

The obvious way to honour the configuration is to leave the unwanted buttons out of the list given to mTabs.replace. I decide against it because of the indices. onTabSelected maps 0 to 3 to the four show methods, and mTabs is a public field, so other screens or the login flow probably select tabs by those fixed numbers. If the wall were left out, index 1 would mean praise instead of request, and any such caller would open the wrong section without an error.

So I keep all four buttons in their present order and set the visibility of the unconfigured ones to GONE. Every index keeps its meaning, onTabSelected needs no new mapping, and code that selects a tab by number gets what it gets today. This relies on TabButton being an ordinary Android view, which its construction from a context and its place in the tab strip strongly suggest. How the strip spaces its children when some are gone should still be checked on a device.

I also consider following the order in which the settings list the tabs. That would bring the index problem straight back, and the need is only about which tabs appear. The fixed order stays, described by two small parallel arrays, one of types and one of title resources. The four near-identical button blocks then become one loop inside initTabs, where the configuration is already being read. The listener is still attached right after mTabs.replace, as it is now.

The types come from the existing Tabs constants: "wall", "request", "reports" and "my". A configured type outside those four has no screen here, so it adds nothing to the visible set. If no configured type is recognised, an empty strip would leave the user nowhere to go, so in that case all four tabs stay visible, which matches what such a configuration shows today. A completely empty tab list still fails at get(0), as it does now; the comment above initTabs states that precondition and I leave it alone.

Choosing the opening tab takes more care than picking the first visible one. The request and list tabs open a login dialog for a logged-out user instead of switching, while the wall and praise tabs are the ones I treat as public. Suppose the types are "request" and "reports" and nobody is logged in. Opening on request would raise a login prompt at once, although praise reports can be read without an account. The helper therefore skips the login tabs when the user is logged out and some public tab is visible.

With that configuration the present code calls setSelectedTab(0) and shows the wall, which nobody configured. Under the new code a logged-out user gets index 2, praise reports, and a logged-in user gets index 1, prayer requests. With only "my" configured, both kinds of user get index 3, and a logged-out user meets the login dialog there because there is nothing else to offer. With all four types present the result is 0 either way, so a full configuration opens exactly as before.

This last case leads to the cancel behaviour. The list tab already finishes the activity when its login dialog is cancelled, but only if exactly one tab is configured. That condition is too narrow once the opening tab follows the settings: with "request" and "my" configured, a logged-out user starts with a prompt and has no section behind it. The request tab's dialog has no cancel handling at all, so a configuration of just "request" would leave the user on an unopened screen.

I put both prompts behind one helper that records loginFrom, shows the dialog and attaches the finishing cancel listener when no public tab is visible. The values "request" and "myprayer" stay the same, as does the order of showing the dialog first and attaching the listener afterwards. For a lone "my" tab the outcome matches today's. When the wall or praise tab is visible, cancelling simply closes the prompt. Someone whose session ends while on a request-and-list configuration and who then cancels a prompt also leaves, which is consistent, because no tab there can be opened without an account.

The menu button handler needs a companion change. It branches on the four current tab names and does nothing for any other value. Today the wall opens first, so one of the names normally applies by the time anyone presses back. Once a login tab can be the opening one, the dialog may go away without a cancel and without a tab having opened, for instance if a login is started and then abandoned. Back would then do nothing at all. A final else that finishes the activity closes that trap, and the named branches above it are unaffected.

What happens after a successful login from the opening prompt lies with the code that reads loginFrom. It probably selects the tab by its index, which is another reason to keep the indices still, but this should be confirmed for the case where no tab is open yet. When the module opens on praise or the list, the transition also probably starts from the wall's main screen, since that is the fallback for an unset tab. That would be a brief visual matter and does not affect which section the user ends up in.

Two comments would become false and have to change with the code. The one above the opening selection speaks only of the wall, while the same-tab check now matters for whichever tab opens first. The one in onTabSelected says the button order is built in onCreate, whereas it moves to initTabs, and it is worth stating there that hidden tabs keep their index. No public method changes its name or signature.

Tests should pin down both visibility and the opening tab. All four types should give four visible buttons and the wall. The "request" and "reports" pair should give index 2 when logged out and 1 when logged in, with the other two buttons gone. A lone "my" while logged out should finish the activity when the prompt is cancelled, while a configuration that includes "wall" should survive a cancelled request prompt. A configuration holding only an unknown type should show all four tabs, and pressing back before any tab has opened should finish the activity.

@@ -97,6 +97,19 @@
 	private AnimationUtil animationUtil;
 	public NavigationBar mNavBar;
 	public ScrollableTabs mTabs;
+	/**
+	 * Tab types and their titles in button order. The position in these arrays is the tab index
+	 * that onTabSelected receives.
+	 */
+	private static final String[] TAB_TYPES = {
+			Tabs.WALL, Tabs.REQUEST, Tabs.REPORTS, Tabs.MY};
+	private static final int[] TAB_TITLES = {
+			R.string.prayer_wall, R.string.prayer_request,
+			R.string.praise_reports, R.string.prayer_list};
+	/**
+	 * Types of the tabs the user can see; filled by initTabs and never empty afterwards.
+	 */
+	private final Set<String> visibleTabs = new HashSet<>();
 	View helpButton;
 	private View unclickableView;
 	private View unclickableView2;
@@ -172,29 +185,6 @@
 				.getSettings().getHeaderColor();
 
 		mTabs = (ScrollableTabs) findViewById(R.id.tabs);
-
-		List<TabButton> tabButtons = new ArrayList<>();
-
-		// Tab buttons are added in the order wall, request, praise, list. onTabSelected relies on
-		// this, so index 0 to 3 maps to the four show* methods.
-		TabButton wallTab = new TabButton(this);
-		wallTab.setText(R.string.prayer_wall);
-		tabButtons.add(wallTab);
-
-		TabButton requestTab = new TabButton(this);
-		requestTab.setText(R.string.prayer_request);
-		tabButtons.add(requestTab);
-
-		TabButton praiseTab = new TabButton(this);
-		praiseTab.setText(R.string.praise_reports);
-		tabButtons.add(praiseTab);
-
-		TabButton listTab = new TabButton(this);
-		listTab.setText(R.string.prayer_list);
-		tabButtons.add(listTab);
-
-		mTabs.replace(tabButtons);
-		mTabs.setOnTabSelectedListener(this);
 
 		// Prev, next and tool buttons start hidden.
 		mNavBar.setPrevButtonVisibility(View.INVISIBLE);
@@ -448,6 +438,9 @@
 								1);
 						loadLayoutSettings(currentTab);
 					}
+				} else {
+					// No tab has opened yet, because the first one is still waiting for a login.
+					finish();
 				}
 
 				// Reset after every branch, so a later direct menu tap is not handled as a back
@@ -464,9 +457,9 @@
             }
         });
 
-		// Runs after every screen field is assigned. currentTab is still empty here, so
-		// showPrayerWall's same-tab check does not skip the first wall selection.
-		mTabs.setSelectedTab(0);
+		// Runs after every screen field is assigned. currentTab is still empty here, so the
+		// same-tab check in the show* methods does not skip the first selection.
+		mTabs.setSelectedTab(getInitialTabIndex());
 
 	}
 
@@ -485,6 +478,71 @@
 		for (int i = 0; i < prayersSettings.getTabs().size(); i++) {
 			subSections.add(prayersSettings.getTabs().get(i).getType());
 		}
+		for (String type : TAB_TYPES) {
+			if (subSections.contains(type)) {
+				visibleTabs.add(type);
+			}
+		}
+		// Settings that name none of the known types keep every tab.
+		if (visibleTabs.isEmpty()) {
+			for (String type : TAB_TYPES) {
+				visibleTabs.add(type);
+			}
+		}
+
+		// All four buttons are always added, so each tab keeps its index; tabs that are not
+		// configured are only hidden.
+		List<TabButton> tabButtons = new ArrayList<>();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			TabButton tabButton = new TabButton(this);
+			tabButton.setText(TAB_TITLES[i]);
+			tabButton.setVisibility(visibleTabs.contains(TAB_TYPES[i])
+					? View.VISIBLE : View.GONE);
+			tabButtons.add(tabButton);
+		}
+		mTabs.replace(tabButtons);
+		mTabs.setOnTabSelectedListener(this);
+	}
+
+	/**
+	 * First visible tab. A logged-out user skips the tabs that need a login, as long as some
+	 * visible tab opens without one.
+	 */
+	private int getInitialTabIndex() {
+		boolean publicOnly = hasPublicTab() && !isLogin();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (visibleTabs.contains(TAB_TYPES[i])
+					&& (!publicOnly || isPublicTab(TAB_TYPES[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isPublicTab(String tabType) {
+		return tabType.equals(Tabs.WALL) || tabType.equals(Tabs.REPORTS);
+	}
+
+	private boolean hasPublicTab() {
+		return visibleTabs.contains(Tabs.WALL) || visibleTabs.contains(Tabs.REPORTS);
+	}
+
+	/**
+	 * Asks for login on behalf of a tab. When no visible tab opens without a login there is
+	 * nothing to stay on, so backing out of the dialog leaves the activity.
+	 */
+	private void showTabLoginDialog(String source) {
+		loginFrom = source;
+		AuthRequiredDialog dialog = new AuthRequiredDialog(PrayerWallActivity.this);
+		dialog.show();
+
+		if (!hasPublicTab())
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					finish();
+				}
+			});
 	}
 
 	@Override
@@ -563,10 +621,7 @@
 
 				setCurrentTab(nextTab);
 			} else {
-				loginFrom = "request";
-				new AuthRequiredDialog(PrayerWallActivity.this)
-						.show();
-
+				showTabLoginDialog("request");
 			}
 		}
 	}
@@ -627,20 +682,7 @@
 				setCurrentTab(nextTab);
 				setCurrentMainLayout("main");
 			} else {
-				loginFrom = "myprayer";
-				AuthRequiredDialog dialog = new AuthRequiredDialog(PrayerWallActivity.this);
-				dialog.show();
-
-				// With only one tab configured there is no other tab to stay on, so backing out of
-				// the login dialog leaves the activity; logging in from it keeps the activity.
-				if (prayersSettings.getTabs().size() == 1)
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							finish();
-						}
-					});
-
+				showTabLoginDialog("myprayer");
 			}
 		}
 	}
@@ -1110,7 +1152,8 @@
 
 	@Override
 	public void onTabSelected(TabButton view, int index) {
-		// Index follows the button order built in onCreate; any index outside 0 to 3 is ignored.
+		// Index follows the button order built in initTabs, where hidden tabs keep their place;
+		// any index outside 0 to 3 is ignored.
 		switch (index) {
 			case 0:
 				showPrayerWall();
